The shiny balls are always lit from one fixed direction baked into the shading formula, so every ball highlights the same side. Callers placing balls in a scene with a light source elsewhere, such as from the upper left or straight on, cannot match it. Balls should be able to take a light direction given in plain screen terms: right, up and towards the viewer. Existing calls must keep producing exactly the same pixels. The code comment also puts the lit side at the upper left, but the ball is actually brightest at the upper right.

Today `createBall` samples a square of side `2 * radius` pixels and maps each pixel centre to a point on the unit square. It computes `z = 1 - x² - y²`, skips points with `z <= 0`, and takes the square root. It then shades with `c = (x + y + z) / Math.sqrt(3) * 0.4`. That is the dot product of the surface normal with the fixed unit vector (1,1,1)/√3, scaled by 0.4. `calcC` adds `c` to each base component and clamps the result to 0..255. The light direction is therefore a constant buried in one expression, and nobody can change it.

Before adding anything I have to be clear about the axes. The naming is not the screen convention. `x = m - (row + 0.5) * inc`, so row 0 gives x close to +1, which makes x the vertical axis with positive pointing up. `y = (column + 0.5) * inc - m`, so y is horizontal with positive pointing right. Light along (1,1,1) therefore brightens where both x and y are positive, which is the upper right of the image. The comment that says "upper left" is simply wrong. Since I am rewriting that comment anyway, I state the real behaviour.

The option should be expressed in screen terms, because callers think in those terms and not in the inner sample variables. I add an overload `createBall(radiusVal, base, lightX, lightY, lightZ)`: lightX points right, lightY points up and lightZ points towards the viewer. Inside, the horizontal component pairs with `y` and the vertical one with `x`. The new expression is `(y * lightX + x * lightY + z * lightZ) / lightLength * 0.4`, where `lightLength` is the Euclidean length of the given vector. Normalising means callers can pass any non-zero vector, such as (-1, 1, 1), without working out √3 themselves.

The two-argument `createBall` stays and delegates with private defaults of 1, 1, 1. The two test usages, with `Color.RED` and with `new Color(128, 0, 0)`, keep compiling and must get identical images. I check that the results match bit for bit and not just approximately. With all components equal to 1.0, `y * 1.0 + x * 1.0 + z * 1.0` is `(y + x) + z`. IEEE addition is commutative, so `y + x` equals `x + y` exactly, and adding `z` gives the same value as before. `lightLength` becomes `Math.sqrt(1 + 1 + 1)`, which is `Math.sqrt(3)` exactly. The order of division and multiplication is unchanged. So every default pixel is identical.

I considered other shapes for the option. One would pass a pre-normalised vector and trust the caller. Another would take an angle pair. The first is fragile, because an unnormalised vector silently changes the brightness scale. The second makes "light from the front" awkward to express. Three components with internal normalisation is the most direct generalisation of the constant that is already there. I also considered making the 0.4 strength configurable. That is a separate knob, though, and it would blur this change, so it stays as it is.

The zero vector is the one edge case that matters. It gives `lightLength == 0`, and the division would turn every `c` into NaN. `(int)` of NaN is 0, so the ball would quietly render black with the base alpha. Infinite or NaN components are just as bad. I reject all of these up front with an `IllegalArgumentException`, using `!(lightLength > 0) || Double.isInfinite(lightLength)`, which also catches NaN because comparisons with NaN are false. The check sits before any pixel work. The default path can never trip it.

Negative components are legitimate. A light from the lower left is (-1, -1, 1), and even a light from behind (negative lightZ) is allowed. That just produces a darker ball, because `c` goes negative over most of the disc and `calcC` already clamps to 0. No new clamping is needed. The z-culling of pixels outside the circle does not depend on the light, so the ball's shape and transparency are unchanged for any direction.

Here is a worked example at radius 1, which gives a 2 by 2 image. Pixel row 0, column 1 has x = 0.5, y = 0.5 and z = √0.5 ≈ 0.7071. Under the current lines, c = 1.7071 / 1.7321 * 0.4 ≈ 0.3942. For `Color.RED` that gives red clamped to 255 and green 255 * 0.3942 ≈ 100.5, stored as 100. Pixel row 0, column 0 has y = -0.5, so c ≈ 0.7071 / 1.7321 * 0.4 ≈ 0.1633 and green ≈ 41. The new lines give the same values with the defaults. With light (-1, 1, 1), the top-left pixel now gets `-0.5 * -1 + 0.5 + 0.7071` and green ≈ 100, while the top-right one drops to about 41. The highlight mirrors to the left, as intended.

The documentation changes together with the code. The class Javadoc mentions that the light can be chosen. The existing method's Javadoc states that it lights from the upper right front. The new overload documents each component's direction and the exception. I also add a short comment where `x` and `y` are declared, because the vertical/horizontal naming is exactly what a future reader would trip over when checking the light mapping.

A test should pin down several things. Default output must be pixel-identical to the explicit call `createBall(r, c, 1, 1, 1)`. Light (-1, 1, 1) must make the image the horizontal mirror of the default, for a symmetric colour and radius. Scaling the vector, as in (2, 2, 2), must not change the result. A zero vector must throw `IllegalArgumentException`. Grabbing pixels from an `Image` probably needs a `PixelGrabber`, which the existing test probably does not use yet.

No other file needs touching. The new overload is purely additive, and the old signature is unchanged in both name and behaviour.

@@ -8,8 +8,26 @@
 
 /**
  * Utility class for rendering nice looking 3D balls.
+ * <p>
+ * The direction of the light source can be chosen. By default a ball is lit from the upper right
+ * front.
  */
 public final class BallRenderer {
+
+	/**
+	 * Default horizontal light component, positive to the right.
+	 */
+	private static final double DEFAULT_LIGHT_X = 1;
+
+	/**
+	 * Default vertical light component, positive upwards.
+	 */
+	private static final double DEFAULT_LIGHT_Y = 1;
+
+	/**
+	 * Default depth light component, positive towards the viewer.
+	 */
+	private static final double DEFAULT_LIGHT_Z = 1;
 
 	/**
 	 * Hidden constructor for utility class.
@@ -22,13 +40,36 @@
 	 * Creates a new shiny 3D ball in three steps:<br>
 	 * Calculates a rgb value matrix for a surface.<br>
 	 * Spans the surface based on radius and position of the ball.<br>
-	 * Returns the surface as an Image.
+	 * Returns the surface as an Image.<br>
+	 * The ball is lit from the upper right front.
 	 * 
 	 * @param radiusVal The radius of the ball.
 	 * @param base The base color of the ball.
 	 * @return the image of the ball.
 	 */
 	public static Image createBall(final double radiusVal, final Color base) {
+		return createBall(radiusVal, base, DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y, DEFAULT_LIGHT_Z);
+	}
+
+	/**
+	 * Creates a new shiny 3D ball lit from the given direction. The direction does not need to
+	 * be normalised, only its orientation matters.
+	 * 
+	 * @param radiusVal The radius of the ball.
+	 * @param base The base color of the ball.
+	 * @param lightX The horizontal component of the light direction, positive to the right.
+	 * @param lightY The vertical component of the light direction, positive upwards.
+	 * @param lightZ The depth component of the light direction, positive towards the viewer.
+	 * @return the image of the ball.
+	 * @throws IllegalArgumentException if the light direction has zero or non-finite length.
+	 */
+	public static Image createBall(final double radiusVal, final Color base, final double lightX,
+			final double lightY, final double lightZ) {
+		double lightLength = Math.sqrt(lightX * lightX + lightY * lightY + lightZ * lightZ);
+		if (!(lightLength > 0) || Double.isInfinite(lightLength)) {
+			throw new IllegalArgumentException("light direction must have a finite, non-zero length");
+		}
+
 		// The image is square with side 2 * radius, so radius 10 gives a 20 x 20 image of 400
 		// pixels.
 		int radius = (int) Math.round(radiusVal);
@@ -46,6 +87,8 @@
 		// 1/radius, giving one sample per pixel per axis.
 		double inc = 1.0 / radius;
 		double m = 1;
+		// x is the vertical coordinate (positive upwards), y the horizontal one (positive to the
+		// right).
 		double x = 0;
 		double y = 0;
 		for (int row = 0; row < diameter; row++) {
@@ -63,9 +106,10 @@
 					continue;
 				} else {
 					z = Math.sqrt(z);
-					// Brightness is the surface normal projected onto the (1,1,1)/√3 light
-					// direction, scaled by 0.4, so the upper left of the ball is lit.
-					double c = (x + y + z) / Math.sqrt(3) * 0.4;
+					// Brightness is the surface normal projected onto the normalised light
+					// direction, scaled by 0.4. The horizontal light component pairs with y and
+					// the vertical one with x.
+					double c = (y * lightX + x * lightY + z * lightZ) / lightLength * 0.4;
 					double r = calcC(c, components, 0);
 					double g = calcC(c, components, 1);
 					double b = calcC(c, components, 2);
